The economic news block on the home page only ever shows the list it was given when the fragment was created. When the home page refreshes and fetches new news there is no proper way to hand the fresh list to the existing fragment. The caller has to rebuild the fragment, or mutate the original list and hope the screen notices. I want a public way to replace the news shown by this fragment at any time. It should take effect right away when the fragment's view exists, and on the next view creation otherwise.

Today the only way data enters this fragment is the static factory `newInstance`. It assigns the caller's list straight to `mDataNewses`. Later, `onCreateView` builds an `EconomicRecyclerAdapter`, attaches the listener, and calls `setData(mDataNewses)` once. After that nothing in the class touches the adapter's data again. The news a user sees is frozen at whatever the list held when the view was built.

The newInstance comment points out that the reference is shared, so a caller that mutates its list changes what the fragment holds. That is not the same as changing what is on screen. Nobody tells the adapter that anything moved, so the rows stay as they were until the view is rebuilt. Whether `EconomicRecyclerAdapter.setData` copies the list or keeps the reference still has to be checked. Either way, without a notify call the RecyclerView has no reason to rebind. For a home page that refreshes its feeds, this is a real gap: the only reliable route to fresh news is replacing the fragment, which is heavy and flickers.

What I want is one public method, `setNewsData`, that takes a new list. It always stores the list in `mDataNewses`, so a later `onCreateView` picks it up through the existing `setData(mDataNewses)` line, which I leave alone. If the adapter already exists, it also pushes the list in with `setData` and calls `notifyDataSetChanged`. That notify is a standard `RecyclerView.Adapter` method, and it must be available because the adapter is passed to `recycler.setAdapter`. Calling it even if `setData` already notifies internally only costs a redundant rebind.

I considered the alternatives the code itself suggests. Telling callers to keep mutating the shared list and then poke the fragment would still need a public hook, so it gains nothing. Moving the list into fragment arguments would also fix recreation by the system. But that needs `IndexDataNews` to be parcelable or serializable, which I cannot assume, and it would change how `newInstance` behaves. I keep the reference-storing behaviour of `newInstance` exactly as it is, and the new method stores its reference the same way, for consistency.

The tricky part is the view lifecycle. A fragment in a pager or back stack can lose its view while the instance lives on. In that state `mEconomicRecyclerAdapter` would still point at the adapter of a dead RecyclerView. An update would then go into an adapter nobody displays, and the next `onCreateView` would build a new adapter anyway. To make "is the view alive" answerable, I add an `onDestroyView` override. It calls `super` and clears `mEconomicRecyclerAdapter` and `recycler`. `recycler` is only used inside `onCreateView`, so clearing it is safe. `setNewsData` then only touches the adapter when it is non-null. Otherwise it just stores the list, and the next `onCreateView` applies it.

Null input needs a decision. The method treats null as an empty list, so the fragment never holds null from this path and the adapter gets an empty list rather than whatever `setData(null)` would do. I do not change `newInstance`'s handling of null, because that is existing behaviour callers already get. Passing the same list instance again after mutating it is also valid. The reference does not change, but the adapter is re-fed and notified, so mutations become visible. That is worth saying in the newInstance comment, which I amend.

Two examples. Say the fragment is created with a list of three items and the home page later loads five. Under the present lines the caller cannot get those five onto the screen without a new fragment; the adapter keeps three rows. Under the new lines, `setNewsData(fiveItems)` while the view is showing sets the adapter data and notifies it, so five rows appear. The same call while the view is destroyed only stores the list, and the rebuilt view shows five rows. Calling `setNewsData(null)` leaves `mDataNewses` as an empty list, and a live adapter shows zero rows.

Beyond the method and the lifecycle override, the comments need to stay true. The class header describes only `newInstance`, `onCreateView` and the "more" control, so it gains a sentence about replacing the list later. The field comment says the list starts empty and survives system recreation as empty. That stays true, but it should mention that `setNewsData` can also replace the list. Nothing else in `onCreateView` or `onClick` changes. The listener is still attached before data is set, and "more" still opens `FinancialInformationActivity`.

A test should pin down three things. Calling `setNewsData` before the view exists results in the new list being shown after `onCreateView`. Calling it while the view is live changes the adapter's item count immediately. Calling it after `onDestroyView` neither crashes nor touches the old adapter, and the next view shows the latest list. A null argument should yield an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Shows a list of news items in a RecyclerView, with a "more" control that opens
  * FinancialInformationActivity. newInstance hands the list straight to a field. onCreateView
  * builds the adapter, attaches spacing, a click listener and the data, and turns off nested
- * scrolling.
+ * scrolling. setNewsData replaces the list later: while the view exists the adapter is refreshed
+ * at once, otherwise the list is kept and shown by the next onCreateView.
  */
 package nom.amixuse.huiying.fragment.homefragment;
 
@@ -31,7 +32,7 @@
     private RecyclerView recycler;
     /**
      * Starts as an empty list. Nothing is put into arguments, so an instance recreated by the
-     * system keeps this empty list.
+     * system keeps this empty list. newInstance and setNewsData replace it.
      */
     private List<IndexDataNews> mDataNewses = new ArrayList<>();
     private EconomicRecyclerAdapter mEconomicRecyclerAdapter;
@@ -45,9 +46,22 @@
     public static EconomicIndexFragment newInstance(List<IndexDataNews> dataNewses) {
         EconomicIndexFragment fragment = new EconomicIndexFragment();
         // The caller's list reference is stored as is, so later changes the caller makes to it are
-        // seen here.
+        // seen here. They reach the screen when the view is rebuilt or when setNewsData is called.
         fragment.mDataNewses = dataNewses;
         return fragment;
+    }
+
+    /**
+     * Replaces the news shown by this fragment. Null is treated as an empty list. The reference is
+     * stored as is, like in newInstance. While the view exists the adapter gets the list and is
+     * redrawn right away; otherwise the list is applied in the next onCreateView.
+     */
+    public void setNewsData(@Nullable List<IndexDataNews> dataNewses) {
+        mDataNewses = dataNewses != null ? dataNewses : new ArrayList<IndexDataNews>();
+        if (mEconomicRecyclerAdapter != null) {
+            mEconomicRecyclerAdapter.setData(mDataNewses);
+            mEconomicRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -71,6 +85,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Lists given to setNewsData from now on are
+        // only stored and wait for the next onCreateView.
+        mEconomicRecyclerAdapter = null;
+        recycler = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the "more" id is handled. Any other view id does nothing.
         switch (v.getId()) {
